Rows in the referred friends list can show wrong or unclear data when something is missing. If a friend has no creation time, a recycled row keeps the registration time of whichever friend it showed before. A missing or blank id prefix leaves an unexplained empty cell. In both cases the row should show a dash. Alignment has a similar gap: for any language other than "fa" or "en", the value views keep whatever gravity they had. They should follow the trailing edge of the layout direction instead. Rows with complete data, and alignment in "fa" and "en", must not change.

The weak point is that a bind does not always write every property it is responsible for. `registrationTimeValue.text` is only assigned inside `item.friend?.createdAt?.let { ... }`, so when `friend` or `createdAt` is null the assignment never runs. In a RecyclerView the same row views are bound again and again to different items. A skipped assignment therefore does not mean an empty cell; it means the cell keeps what the previous item put there.

Take a row first bound to a friend with id prefix "AB12" and a creation time, and then recycled for an item whose `friend` is null. Under the present lines `friendsUserIdValue` is set to null and goes blank, and the income is rewritten, but `registrationTimeValue` still shows the formatted time of "AB12". The user sees a date that belongs to somebody else. With the new lines the same second bind puts "-" in both the id cell and the time cell, and the income is formatted exactly as before.

Clearing the time to null would be the smallest cure for the stale text, and it would match how the id behaves now. I prefer a visible marker, because an empty value in a row that otherwise looks complete reads like a rendering fault. The dash goes into one constant, `MISSING_VALUE`, so the two cells cannot drift apart. The unit "USDT" is already written directly in this code, so a literal symbol does not break with local practice, and a dash needs no translation.

For the id prefix I treat a blank string like a missing one, since both look the same on screen. The value is already assigned to a `text` property, so it is a character sequence and `isNullOrBlank` applies to it. A prefix of "AB12" still shows as "AB12", while null, an empty string or a few spaces now give "-". I do not extend the blank check to `createdAt`: the type of that field is not evident from the bind code, and only its absence is clearly an edge case here. A present value goes through `DateUtils.formatDateTime` as it does today.

The gravity code has the same flaw in another form. It assigns `Gravity.LEFT` for "fa" and `Gravity.RIGHT` for "en", and for anything else it assigns nothing. With a language such as "ar", a fresh row keeps the gravity from its layout, and a row that was bound while the setting was "fa" keeps `Gravity.LEFT`. Because the language is read on every bind, a change of setting during the life of the adapter could even leave differently aligned rows side by side.

For the fallback I use `Gravity.END`. The two existing branches already express that idea: left is the trailing side for a right-to-left language, and right is the trailing side for a left-to-right one. `Gravity.END` resolves against the layout direction of the view, so an "ar" row lands on the left if the view is laid out right to left, and on the right otherwise. Falling back to `Gravity.RIGHT` would be simpler, but it would be wrong for every other right-to-left language. Extending the comparison with a list of language codes would only move the gap to the next code that nobody listed.

I keep the absolute values for "fa" and "en" and do not replace all three cases with `Gravity.END`. That would look tidier, but it would make the two handled languages depend on whether the screen really is laid out in the matching direction, which still has to be checked. Keeping them means those users get exactly the alignment they have now. The choice moves into a small private function, `valueGravityFor`, which always returns a value, so no branch can forget one of the three views. Its parameter is nullable, so an unset language, if the repository can return one, also takes the fallback.

Nothing changes for code that builds the adapter. `ReferralFriendsListFragment` constructs it and also has a property of its type; the constructor and the signature of `bindView` stay as they are. The comments that describe the skipped assignments would become false, so they have to go, and the description at the top of the file should mention the dash and the fallback alignment.

A test should bind one holder twice, because a single bind on a fresh view would not expose the stale time. The first item has a creation time, and the second has a null `friend` or a null `createdAt`; the time cell must then read "-". A blank prefix deserves its own case, as does a complete item bound after an incomplete one, to show that real values replace the dash. For alignment I would pin "fa" to left, "en" to right and one other language to `Gravity.END`, comparing only the horizontal part, since a TextView adds a vertical default of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of referred friends: the adapter gives its base BindingListAdapter an inflate
  * function and a diff callback, and through bindView it supplies a lambda that fills each row with
- * the friend's id prefix, USDT income and registration time. On every bind it also aligns the
- * three value views by the language read from the injected SettingRepository.
+ * the friend's id prefix, USDT income and registration time. A missing id prefix or registration
+ * time is shown as a dash, so a recycled row never keeps the text of an earlier friend. On every
+ * bind it also aligns the three value views by the language read from the injected
+ * SettingRepository, falling back to the trailing edge for languages without a rule of their own.
  */
 package com.milarex.exchange.ui.referral.referralFriendsList
 
@@ -34,38 +36,51 @@
      */
     private val appSettings: SettingRepository by inject(SettingRepository::class.java)
 
+    private companion object {
+        /**
+         * Shown in place of a value that the friend does not have.
+         */
+        const val MISSING_VALUE = "-"
+    }
+
     override fun bindView(): (ReferralFriend, ViewBinding, Int) -> Unit {
         // The binding is cast without a check, so the inflate function passed in must produce an
         // ItemReferralFriendListBinding, or binding throws ClassCastException; position is unused.
         return { item, binding, position ->
             (binding as ItemReferralFriendListBinding).apply {
-                // When friend is null, the text is set to null.
-                friendsUserIdValue.text = item.friend?.refIdPrefix
+                // A blank prefix looks the same as a missing one, so both show the placeholder.
+                val idPrefix = item.friend?.refIdPrefix
+                friendsUserIdValue.text = if (idPrefix.isNullOrBlank()) MISSING_VALUE else idPrefix
                 referralBonusValue.text = MessageFormat.format("{0} USDT", item.usdtIncome.formatDecimal(8))
-                // With no friend or no creation time, the registration text is not set during this
-                // bind.
-                item.friend?.createdAt?.let {
-                    registrationTimeValue.text = DateUtils.formatDateTime(it)
-                }
+                // Always set the text: a recycled row still holds the time of the friend it showed
+                // before.
+                registrationTimeValue.text = item.friend?.createdAt?.let {
+                    DateUtils.formatDateTime(it)
+                } ?: MISSING_VALUE
 
                 // Align the values according to the app language
                 appSettings.getLanguage().let {
-                    // Only "fa" and "en" set gravity; any other language leaves each view's
-                    // gravity as it was.
-                    if (it == "fa") {
-                        referralBonusValue.gravity = Gravity.LEFT
-                        registrationTimeValue.gravity = Gravity.LEFT
-                        friendsUserIdValue.gravity = Gravity.LEFT
-                    } else if (it == "en") {
-                        referralBonusValue.gravity = Gravity.RIGHT
-                        registrationTimeValue.gravity = Gravity.RIGHT
-                        friendsUserIdValue.gravity = Gravity.RIGHT
-                    }
+                    val valueGravity = valueGravityFor(it)
+                    referralBonusValue.gravity = valueGravity
+                    registrationTimeValue.gravity = valueGravity
+                    friendsUserIdValue.gravity = valueGravity
                 }
             }
         }
     }
 
+
+    /**
+     * "fa" and "en" have a fixed side. Any other language uses the trailing edge of the view's own
+     * layout direction, so that every bind sets a definite gravity.
+     */
+    private fun valueGravityFor(language: String?): Int {
+        return when (language) {
+            "fa" -> Gravity.LEFT
+            "en" -> Gravity.RIGHT
+            else -> Gravity.END
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
